Every screen that fills in the week layout has to name each day's views one field at a time: the container, heart icon, label and time text for mon, then again for tue, and so on. Code that knows a day of the week as a value, such as a calendar day, cannot get that day's views without its own seven-way mapping. That mapping is easy to get wrong because the fields are declared in alphabetical rather than week order. The binding should offer each day's four views by day, in week order, and map calendar day numbers to days. The existing fields must keep working unchanged.

Today the binding exposes 32 child views as public final fields, and 28 of them are really four groups of seven: containers, heart icons, labels and time texts, one per day suffix. The fields are declared in alphabetical suffix order, fri, mon, sat, sun, thu, tue, wed. The labels are split further, with tueLabel and wedLabel placed after titleText. Nothing in the class knows that these fields belong together by day, or what order the days come in.

The screen code shows the cost of this. ActiveTimesBinder reaches into monContainer, friContainer, satContainer and sunContainer one by one. It pulls sunHeartIcon, sunLabel and sunTime into locals, then does the same for mon, fri and sat. Any logic that works from a day value, probably a day of the week taken from the schedule data, has to carry its own switch from that value to the right field. Each of those switches is a place where one day gets the wrong view. Every field of a given kind has the same type, so the compiler cannot catch it, just as it cannot catch a swapped constructor argument.

What I want is a small day type owned by the binding, in week order, and four accessors that take a day and return that day's container, heart icon, label or time text. I also want a way to turn a Calendar day-of-week number into that day type. Calendar is what Java code on this platform usually has in hand, and its numbering starts at Sunday = 1, which differs from the monday-first order of the week layout.

I make the day type a public enum nested in the binding, with constants MONDAY to SUNDAY in that order. Each constant carries its Calendar.DAY_OF_WEEK value in a public final field. A static lookup walks values() and throws IllegalArgumentException for any number outside the seven Calendar constants. It never wraps or clamps, because a wrapped 0 or 8 would quietly select a real day. The message follows the file's habit of building text with concat.

The alternative the code itself suggests is a switch in each accessor over the seven constants, returning the named field. That gives four switches of seven cases each. They would have to be kept in step with each other and with the field list, which is the same fragility I am trying to remove from the screens. Instead the constructor builds four private arrays in Day order, and each accessor indexes by day.ordinal(). The order of the days then lives in exactly one place per array, right where the constructor has all the parameters in hand. The enum comment says the constants must stay in week order because the ordinal is the index.

The arrays are private final fields. A caller can therefore neither replace an entry nor see the array, which keeps the promise in the class comment that a screen cannot swap a view after binding. The accessors return single views, and those views are the same objects held in the public fields. A caller that mixes monContainer and container(Day.MONDAY) touches one view.

The existing public fields, their names, their order and the constructor signature all stay as they are. The Kotlin caller that runs bind on layoutActiveFollowersTime and the Java screen that reads monContainer, sunHeartIcon, friTime and the rest compile and behave exactly as before. bind is not touched at all: the same 32 lookups in the same order, the same casts and the same "Missing required view with ID: " message for the first missing id.

The constructor still stores every value without null checks. The new arrays are built from those same parameters, so a caller who bypasses bind and passes nulls gets nulls back from the accessors too. That matches the existing comment that the null checks live in bind. Through bind, every array entry is non-null, because bind only reaches the constructor after all 32 lookups succeed.

A null day passed to an accessor fails on day.ordinal() with a NullPointerException. I think that is the honest result, since there is no sensible view to return, and I document it on the accessors rather than adding a separate guard. An out-of-range Calendar number fails earlier, in the lookup, with IllegalArgumentException.

Several comments need attention. The header says the binding has 33 final fields, and the comment above wedLabel says 33 fields in total. With four private arrays added, both statements become loose, so I narrow the one above wedLabel to public fields. The header also gains a sentence saying the day views can be reached by day in week order. The container field comment, which explains the alphabetical order, gets a pointer to container(Day) for week order. In the constructor I note that the arrays follow Day order, not parameter order, because that is exactly where a future reorder could slip. The new code uses Calendar, so java.util.Calendar has to be imported.

Two examples show the change. Suppose a screen holds the Calendar value 1 and wants to hide that day's container. Today it must know that 1 means Sunday and write sunContainer, or carry its own switch. With the new lines, Day.fromCalendarDay(1) returns SUNDAY, whose ordinal is 6, and container(SUNDAY) returns dayContainers[6], which the constructor set to the sunContainer parameter. That is the same view as the public sunContainer field. Similarly, fromCalendarDay(2) returns MONDAY, ordinal 0, and time(MONDAY) returns monTime. Looping over Day.values() visits mon, tue, wed, thu, fri, sat, sun. In the field order the same loop would run fri, mon, sat, sun, thu, tue, wed.

For the second example, fromCalendarDay(0) and fromCalendarDay(8) both throw IllegalArgumentException, with messages ending in ": 0" and ": 8". Today there is no such entry point, so the nearest equivalent is a hand-written switch in a screen that probably falls through to some default day.

A test should pin down, for each Day, that all four accessors return the very object passed to the constructor under the matching suffix. It can use distinct mock views per parameter and compare with assertSame. That catches any slip in the array order, including the split tue and wed labels. The test should also check that fromCalendarDay covers exactly Calendar.SUNDAY through Calendar.SATURDAY, maps each to the right constant, and rejects neighbours on both sides. It should check that values() runs monday first and sunday last. The existing bind behaviour, including which id the message names when several are missing, needs no new test, since nothing about it changes.

@@ -4,7 +4,8 @@
  * container, a heart icon, a label and a time text, 28 views, plus a best-time container, a help
  * icon, an empty text and a title. bind performs 32 lookups in a fixed order, stops at the first
  * null and throws a NullPointerException naming that id; the constructor only stores what bind
- * hands it
+ * hands it, also grouping the 28 day views by Day. Those day views can be reached by Day in week
+ * order, monday to sunday, so a screen can loop over the week instead of naming each suffix
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,42 @@
  */
 public final class WeekScheduleBinding implements j5.a {
     /**
+     * the seven days in week order, monday first; the ordinal is the index into the per-day
+     * arrays, so the constants must stay in this order
+     */
+    public enum Day {
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        /**
+         * the matching Calendar.DAY_OF_WEEK value, where sunday is 1 and saturday is 7
+         */
+        public final int calendarDay;
+
+        Day(final int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * maps a Calendar.DAY_OF_WEEK value to its day; anything outside sunday to saturday is
+         * rejected rather than wrapped, since a wrapped value would silently pick a real day
+         */
+        public static Day fromCalendarDay(final int calendarDay) {
+            for (final Day day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of week: ".concat(String.valueOf(calendarDay)));
+        }
+    }
+
+    /**
      * the root itself, taken from the view passed to bind rather than looked up by id
      */
     public final ConstraintLayout root;
@@ -34,7 +73,8 @@
     public final LinearLayout bestTimeContainer;
     /**
      * day containers are declared in alphabetical order of suffix, fri, mon, sat, sun, thu, tue,
-     * wed, not in week order, and bind and the constructor follow the same order
+     * wed, not in week order, and bind and the constructor follow the same order; container(Day)
+     * gives them in week order
      */
     public final LinearLayout friContainer;
     public final LinearLayout monContainer;
@@ -85,9 +125,17 @@
     public final TextView titleText;
     public final TextView tueLabel;
     /**
-     * 33 fields in total: the root plus 32 views, one for each id that bind looks up
+     * 33 public fields in total: the root plus 32 views, one for each id that bind looks up
      */
     public final TextView wedLabel;
+    /**
+     * the day views again, indexed by Day.ordinal() so index 0 is monday and 6 is sunday; they are
+     * private so no caller can replace an entry, and the accessors hand out one view at a time
+     */
+    private final LinearLayout[] dayContainers;
+    private final ImageView[] dayHeartIcons;
+    private final TextView[] dayLabels;
+    private final TextView[] dayTimes;
 
     /**
      * takes 33 arguments by position: one ConstraintLayout, eight LinearLayouts, eight ImageViews
@@ -164,6 +212,20 @@
         this.titleText = titleText;
         this.tueLabel = tueLabel;
         this.wedLabel = wedLabel;
+        // each array lists the days in Day order, monday to sunday, not in the alphabetical order
+        // of the parameters above; entries are the same objects as the public fields
+        this.dayContainers = new LinearLayout[] {
+            monContainer, tueContainer, wedContainer, thuContainer, friContainer, satContainer, sunContainer
+        };
+        this.dayHeartIcons = new ImageView[] {
+            monHeartIcon, tueHeartIcon, wedHeartIcon, thuHeartIcon, friHeartIcon, satHeartIcon, sunHeartIcon
+        };
+        this.dayLabels = new TextView[] {
+            monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel, sunLabel
+        };
+        this.dayTimes = new TextView[] {
+            monTime, tueTime, wedTime, thuTime, friTime, satTime, sunTime
+        };
     }
 
     /**
@@ -351,4 +413,36 @@
         // per attempt until all are present
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * the container for the given day, the same view as the matching public field; a null day
+     * throws NullPointerException
+     */
+    public LinearLayout container(final Day day) {
+        return dayContainers[day.ordinal()];
+    }
+
+    /**
+     * the heart icon for the given day, the same view as the matching public field; a null day
+     * throws NullPointerException
+     */
+    public ImageView heartIcon(final Day day) {
+        return dayHeartIcons[day.ordinal()];
+    }
+
+    /**
+     * the label for the given day, including tueLabel and wedLabel despite their place in the
+     * field order; a null day throws NullPointerException
+     */
+    public TextView label(final Day day) {
+        return dayLabels[day.ordinal()];
+    }
+
+    /**
+     * the time text for the given day, the same view as the matching public field; a null day
+     * throws NullPointerException
+     */
+    public TextView time(final Day day) {
+        return dayTimes[day.ordinal()];
+    }
 }
